The sync dialogs on the main screen handle the sync lifecycle badly. A progress-100 event that arrives when no progress dialog exists crashes. This can happen when the sticky event is replayed to a newly created screen. A failure leaves the progress dialog on screen under the failure notice. After a restart, fresh progress leaves the stale failure notice up. Dialogs still showing when the screen is destroyed are never closed. I want the progress and failure dialogs to hand over cleanly to each other, finished or discarded syncs not to replay, and no dialog left behind on destroy.

Today the sticky EventActionBean subscriber does all the sync UI inline. For "event_key_sync_progress" it first checks whether a full sync has already finished for the current user, by looking for a non-empty pref under the user code plus "suffix_all_succ". If it has, the subscriber only closes the progress dialog. Otherwise it reads the "progress" value. At 100 it calls syncProgressDialog.setProgress(100) and then dismiss(). At -1 it dismisses and nulls the dialog, but only if the dialog is showing. Any other value builds the dialog if needed, shows it and sets the progress. For "event_key_sync_net_fail" it builds or reuses a CommonIosDialog, shows it when no full sync has finished, and then removes that sticky event.

The crash is in the 100 branch. It dereferences syncProgressDialog with no check, yet the dialog is only ever built in the "other value" branch. Because the subscriber is sticky, EventBus delivers the last progress event as soon as setUpDatas registers. The progress events are never removed from the sticky store, so the last one stays there. Take a sync that reported 30, 60 and then 100 while the suffix_all_succ pref was still empty. If this activity is created again in the same process, for instance after the double-back exit and a relaunch, the first thing it receives is progress 100. syncProgressDialog is null in the new instance, so setProgress throws. A sync that jumps straight to 100 without an intermediate step hits the same path.

The second weakness is that the two dialogs never know about each other. Suppose progress reaches 60 and then the network fails. The progress dialog stays showing and the failure dialog opens over it. Nothing will ever close the progress dialog except a later 100 or -1, or a progress event once a full sync has finished. The failure dialog cannot be cancelled and has its other buttons hidden. Its confirm listener restarts the sync service, but the code does not dismiss the dialog. Whether CommonIosDialog dismisses itself on confirm probably depends on that class and still has to be checked. When the restarted sync then posts 30, the progress dialog is shown again while the stale failure notice may still be on screen.

The third weakness is teardown. onDestroy only unregisters from EventBus. A progress dialog, a failure dialog or the install-permission NoticeDialog that is still showing at that point belongs to a window that is going away. That is the classic leaked-window situation.

I want one coherent set of rules for the sync dialogs rather than spot fixes in each branch. A 100 event always ends the progress UI and never needs a dialog to exist. A -1 event ends it and discards the instance. A failure ends the progress UI and shows the failure notice. Fresh progress clears any failure notice. Terminal sync states do not stay in the sticky store to be replayed later.

To keep the branches readable I move the repeated pieces into small private helpers next to the subscriber. One shows progress: it closes the failure notice, builds the progress dialog if needed, shows it and sets the value. One dismisses the progress dialog if it is showing and, when asked to discard, nulls the field. One shows the failure notice with exactly the texts and flags it has today. One closes the failure notice. One answers whether a full sync has finished for the current user, which replaces the two copies of the suffix_all_succ lookup. The key strings, the pref name and the event keys all stay exactly as they are, since other parts of the program post and store them.

I considered simply adding a null check before setProgress(100). That would stop the crash but leave the finished event in the sticky store, so every future instance would still replay it. It would also leave the dialogs stacking on each other, so I prefer to treat 100 and -1 as terminal. Both remove their sticky event after handling, just as the failure branch already does. The finished-sync branch removes it too, because once the pref says the full sync is done there is nothing left to show. Intermediate progress stays sticky on purpose. That keeps the behaviour the comment in setUpDatas relies on: a screen created mid-sync still picks up the running progress.

Removing sticky progress events affects anyone else who subscribes to them stickily later. Other screens probably do not read "event_key_sync_progress" as sticky, but that still has to be checked. The existing removal of the failure event shows the pattern is already accepted for this key family.

In the -1 branch, discarding now nulls the field even when the dialog is not showing. Before, a hidden dialog survived -1. Building a fresh one on the next progress event is harmless and matches the intent of "discard". In the 100 branch, setProgress(100) still runs when a dialog exists, so the bar visibly completes before it closes.

The failure branch now discards the progress dialog before it shows the notice. The confirm listener dismisses the failure dialog and then starts the sync service. If CommonIosDialog already dismisses itself, calling dismiss again on a closed dialog is a no-op. The notice still cannot be cancelled by back or an outside tap, keeps its hidden buttons and keeps the same title, content and confirm text.

For teardown, onDestroy now dismisses the apk tip dialog if it exists and closes both sync dialogs, discarding the progress one, before unregistering. NoticeDialog is never asked isShowing here, so I call dismiss behind a null check rather than assume isShowing exists on it.

Two example inputs show the difference. First, a new instance registers while the sticky store holds progress 100 and suffix_all_succ is empty. Today that throws a NullPointerException in setProgress. With the new rules the dialog is null, so setProgress is skipped, the dismiss helper does nothing and the event is removed, so the next instance receives nothing. Second, progress 60, then a network failure, then progress 30 after the user confirms. Today the 60 dialog sits under the failure notice and the notice may linger when 30 arrives. With the new rules the failure discards the 60 dialog and shows the notice. Confirm dismisses the notice and restarts sync, and 30 builds a fresh progress dialog with no failure notice behind it.

What stays the same is visible in the new subscriber. The finished-sync check still wins over the progress value. The failure notice is still only shown when no full sync has finished. The failure sticky event is still removed whether or not the notice was shown. Values other than 100 and -1 still show and update the progress dialog.

A test should post a sticky progress 100 before registering and expect no exception, no dialog and an empty sticky slot for that event. A second test should post 30 and then a failure and expect the progress dialog to be gone and the failure dialog shown. Posting 30 afterwards should show the failure dialog dismissed and the progress dialog back at 30. Destroying the activity with either dialog up should leave neither showing.

@@ -100,7 +100,15 @@
      * it must be set before they run.
      */
     private JPluginPlatformInterface pushPlatform;
+    /**
+     * Shown while a sync reports progress other than 100 or -1. It is closed by 100, discarded by
+     * -1 or by a sync failure, and discarded when this activity is destroyed.
+     */
     private SyncProgressDialog syncProgressDialog;
+    /**
+     * Built once and reused. It is closed when its confirm button restarts the sync, when new
+     * progress arrives, or when this activity is destroyed.
+     */
     private CommonIosDialog syncFailDialog;
 
     @Override
@@ -335,6 +343,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still on screen would leak this activity's window once it is gone.
+        if (apkTipDialog != null) {
+            apkTipDialog.dismiss();
+        }
+        dismissSyncProgress(true);
+        dismissSyncFail();
         // Pairs with the register call in setUpDatas so EventBus stops delivering to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -641,65 +655,102 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void callback(EventActionBean eventActionBean) {
         if ("event_key_sync_progress".equals(eventActionBean.getAction_key())) {
-            // A non-empty pref under the user code plus suffix_all_succ marks a finished full sync
-            // for that user; in that case the dialog is only closed.
-            String suffix_all_succ=UserPrefs.getDefaultInstance().getUsercode()+"suffix_all_succ";
-            if(!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getString(suffix_all_succ))){
-                if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
-                    syncProgressDialog.dismiss();
-                }
+            // A finished full sync for this user only closes the dialog; the event is dropped so
+            // a later instance of this screen does not replay it.
+            if (hasFinishedFullSync()) {
+                dismissSyncProgress(false);
+                EventBus.getDefault().removeStickyEvent(eventActionBean);
             } else {
                 // Progress 100 closes the dialog, -1 closes and discards it, and any other value
                 // creates it if needed, shows it and updates it. For events 30, 60 and 100, the
-                // dialog appears at 30, moves to 60 and closes at 100.
+                // dialog appears at 30, moves to 60 and closes at 100. 100 and -1 end the sync, so
+                // their sticky events are dropped; a 100 with no dialog simply does nothing.
                 int curProgress = (int) eventActionBean.getAction_data().get("progress");
                 if (curProgress == 100) {
-                    syncProgressDialog.setProgress(100);
-                    syncProgressDialog.dismiss();
+                    if (syncProgressDialog != null) {
+                        syncProgressDialog.setProgress(100);
+                    }
+                    dismissSyncProgress(false);
+                    EventBus.getDefault().removeStickyEvent(eventActionBean);
                 } else if (curProgress == -1) {
-                    if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
-                        syncProgressDialog.dismiss();
-                        syncProgressDialog = null;
-                    }
+                    dismissSyncProgress(true);
+                    EventBus.getDefault().removeStickyEvent(eventActionBean);
                 } else {
-                    if (syncProgressDialog == null) {
-                        syncProgressDialog = new SyncProgressDialog.ProgressDialogBuilder(this).build();
-                    }
-                    if (!syncProgressDialog.isShowing()) {
-                        syncProgressDialog.show();
-                    }
-                    syncProgressDialog.setProgress(curProgress);
+                    showSyncProgress(curProgress);
                 }
             }
         } else if ("event_key_sync_net_fail".equals(eventActionBean.getAction_key())) {
-            String suffix_all_succ=UserPrefs.getDefaultInstance().getUsercode()+"suffix_all_succ";
-            boolean allSucc=!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getString(suffix_all_succ));
-            if(!allSucc){
-                if (syncFailDialog == null) {
-                    // Shown only when no full sync has finished for this user. The dialog is built
-                    // once and reused, cannot be cancelled by back or an outside tap, and its
-                    // confirm button restarts the sync service.
-                    syncFailDialog = new CommonIosDialog(getActivityContext());
-                }
-                if (!syncFailDialog.isShowing()) {
-                    syncFailDialog.show();
-                    syncFailDialog.setTitle("同步失败");
-                    syncFailDialog.setContent("请检查网络是否正常");
-                    syncFailDialog.setButtonsVisibility(View.GONE);
-                    syncFailDialog.setConfirmText("重新同步");
-                    syncFailDialog.setCanceledOnTouchOutside(false);
-                    syncFailDialog.setCancelable(false);
-                    syncFailDialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TimeSequenceDatabase.startSyncService(getApplicationContext());
-                        }
-                    });
-                }
+            // Shown only when no full sync has finished for this user; the progress dialog of the
+            // failed sync is discarded first.
+            if (!hasFinishedFullSync()) {
+                dismissSyncProgress(true);
+                showSyncFail();
             }
             // the failure event is sticky, drop it once handled
             EventBus.getDefault().removeStickyEvent(eventActionBean);
         }
     }
 
+    /**
+     * A non-empty pref under the user code plus suffix_all_succ marks a finished full sync for
+     * that user.
+     */
+    private boolean hasFinishedFullSync() {
+        String suffix_all_succ = UserPrefs.getDefaultInstance().getUsercode() + "suffix_all_succ";
+        return !TextUtils.isEmpty(UserPrefs.getDefaultInstance().getString(suffix_all_succ));
+    }
+
+    private void showSyncProgress(int progress) {
+        // Fresh progress means a sync is running again, so an earlier failure notice is stale.
+        dismissSyncFail();
+        if (syncProgressDialog == null) {
+            syncProgressDialog = new SyncProgressDialog.ProgressDialogBuilder(this).build();
+        }
+        if (!syncProgressDialog.isShowing()) {
+            syncProgressDialog.show();
+        }
+        syncProgressDialog.setProgress(progress);
+    }
+
+    private void dismissSyncProgress(boolean discard) {
+        if (syncProgressDialog != null && syncProgressDialog.isShowing()) {
+            syncProgressDialog.dismiss();
+        }
+        if (discard) {
+            syncProgressDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is built once and reused, cannot be cancelled by back or an outside tap, and its
+     * confirm button closes it and restarts the sync service.
+     */
+    private void showSyncFail() {
+        if (syncFailDialog == null) {
+            syncFailDialog = new CommonIosDialog(getActivityContext());
+        }
+        if (!syncFailDialog.isShowing()) {
+            syncFailDialog.show();
+            syncFailDialog.setTitle("同步失败");
+            syncFailDialog.setContent("请检查网络是否正常");
+            syncFailDialog.setButtonsVisibility(View.GONE);
+            syncFailDialog.setConfirmText("重新同步");
+            syncFailDialog.setCanceledOnTouchOutside(false);
+            syncFailDialog.setCancelable(false);
+            syncFailDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSyncFail();
+                    TimeSequenceDatabase.startSyncService(getApplicationContext());
+                }
+            });
+        }
+    }
+
+    private void dismissSyncFail() {
+        if (syncFailDialog != null && syncFailDialog.isShowing()) {
+            syncFailDialog.dismiss();
+        }
+    }
+
 }
